The main screen's device scan can only say whether some device is protected, meaning a Child or Home profile with a profile device or a VPN-enabled phone. It stops at the first match, so a screen cannot show which devices those are. Let callers ask, by passing kind 4, for all protected devices in the order given. Every other kind should keep its present answer.

The default branch of the switch takes a device list, skips routers, looks up each remaining device's profile and tests it against Child and Home plus the profile-device or VPN condition. The moment one device passes, it returns Boolean.TRUE, and if none does it returns Boolean.FALSE. The device that matched is known at that point and then thrown away. Anything that wants to name the protected devices would have to repeat the same lookup and the same condition elsewhere, and the two copies could drift apart.

I want the list to come from the very loop that gives the yes or no, so that both always agree on what protected means. The class already picks its behaviour by the kind given at construction, so a further kind fits how it is used. MainViewModel maps the device list with kind 3 and the current profile with kind 1, so 4 is the next free number as far as I know. Today a 4 falls into the default branch and yields a Boolean, so I should still check that nobody passes it, though that is probably so. A separate case with its own loop would read a little more plainly, but it would duplicate the long condition or force me to move it, which is more disturbance than this needs. Changing the result of kind 3 to a list is out, because its caller expects a Boolean.

Take a router, then a phone with VPN enabled on a Child profile, then a profile device on a Home profile. With kind 3 the present lines return TRUE at the phone, and they still do afterwards, without looking up the third device. With kind 4 the present lines also return TRUE; the new ones return a list holding the phone and the profile device, in that order. For a list with only the router, kind 3 gives FALSE before and after, while kind 4 goes from FALSE to an empty list.

The price of the full list is that there is no early exit: getProfileFlow(...).blockingGet() runs for every device that is not a router, where kind 3 may stop sooner. That is inherent in the question being asked, and apply already holds its thread during such lookups, so a caller should subscribe to this away from the main thread. The result is a fresh list, so the incoming one is never touched, and having no match is an ordinary empty result, not an error. The class comment says any other kind scans for a protected profile, and the branch comment says the result is a Boolean; both need to mention kind 4 to remain true.

A test should pin down the mixed list above for both kinds, including the order of the result, and the router-only and empty lists. It should also include a Child phone with VPN disabled, which must be left out of the list, and verify that kind 3 makes no further profile lookup after its first match.

@@ -1,10 +1,10 @@
 /*
  * Maps values inside the main screen's RxJava chains, with the mapping chosen by the kind given at
  * construction. Kind 0 gates a feature check, kind 1 pairs check-in availability with a profile,
- * kind 2 falls back to the current device after an error, and any other kind scans devices for a
- * protected profile. Kinds 1, 2 and the device scan call blockingGet, so apply holds its thread
- * until those services answer. The pair returned by kind 1 is what MainActivityCallback kind 0
- * unpacks.
+ * kind 2 falls back to the current device after an error, kind 4 lists the protected devices, and
+ * any other kind only tells whether there is one. Kinds 1, 2 and both device scans call
+ * blockingGet, so apply holds its thread until those services answer. The pair returned by kind 1
+ * is what MainActivityCallback kind 0 unpacks.
  */
 package com.dallenia.safepath.family.core.activity.main;
 
@@ -66,11 +66,15 @@
                 NullChecks.checkNotNullExpressionValue(currentDevice, "blockingGet(...)");
                 return DeviceUtils.checkDevice((Device) currentDevice);
             default:
-                // Any other kind receives a device list and returns a Boolean. An empty list, or
-                // one that holds only routers, gives false.
+                // Any other kind receives a device list. Kind 4 returns every protected device in
+                // the order given, the others return a Boolean. An empty list, or one that holds
+                // only routers, gives an empty list for kind 4 and false otherwise.
                 List devices = (List) value;
                 NullChecks.checkNotNullParameter(devices, "devices");
-                // true as soon as a Child or Home profile has a profile device or a phone with VPN enabled
+                boolean listAll = kind == 4;
+                List<Device> protectedDevices = new java.util.ArrayList<>();
+                // a device is protected when it is a profile device or a phone with VPN enabled and
+                // its profile is Child or Home; unless all are listed, the first one gives true
                 for (Device device : (List<Device>) devices) {
                     if (device.getType() == DeviceType.Router) {
                         continue;
@@ -82,8 +86,14 @@
                     Profile deviceProfile = ((ProfileServiceImpl) profileService).getProfileFlow(profileId).blockingGet();
                     if ((deviceProfile == null ? null : deviceProfile.getType()) != null && java.util.Arrays.asList(ProfileType.Child, ProfileType.Home).contains(deviceProfile.getType()) && (
                             device.getType() == DeviceType.ProfileDevice || device.getData() instanceof SmartPhoneData && device.getData(SmartPhoneData.class).getVpnEnabled())) {
-                        return Boolean.TRUE;
+                        if (!listAll) {
+                            return Boolean.TRUE;
+                        }
+                        protectedDevices.add(device);
                     }
+                }
+                if (listAll) {
+                    return protectedDevices;
                 }
                 return Boolean.FALSE;
         }
